Setting the byte order can only be prepared for one device address at a time. An installer with a whole string of devices that need the same setting has to have the command built again for each of them. We want to hand over a list of device addresses with one byte-order flag and get back one complete frame per address, in the order given. An address or flag that does not fit its single byte must be refused with an error before any frame is built, so no wrong device gets configured. An empty list yields no frames. Single-device use stays exactly as it is.

The class handles one device per object. Its constructor takes a devAddr and an endian, turns them into a two-byte payload through addrAndEndianToBytes, and the getter wraps that payload in the common block and the head. Anyone who wants the same flag on ten devices has to create ten objects, collect ten arrays and keep track of which array belongs to which address. That bookkeeping belongs next to the frame itself, because this class is what knows that a frame carries exactly one address.

A list also makes an existing property of the packing more dangerous. addrAndEndianToBytes keeps only element 3 of each intToRegisters result, which is probably the low byte, so a wider value is silently cut down. With one address on a settings screen, a mistake like that concerns one value a person has just typed. With a list, the address 257 would quietly become a second frame for device 1, and the caller would believe that 257 had been configured.

The tempting alternative is to put all the address and flag pairs into one frame. I reject it because the layout is fixed at a 15-byte body: the common block followed by one pair. Whether the receiving side would accept more pairs is not something this class can tell me, and a longer body would be a change of protocol. One ordinary frame per device needs nothing new from the other end.

A second option is a constructor that takes an array. Then the existing getter, which returns a single byte[], would need a meaning for several devices. Returning only the first frame loses data, and joining the frames into one buffer assumes that the receiver copes with several at once and leaves the caller unable to match a failure to an address. So I add a static method, getCofigEndianCommandBytesList, which returns a List of byte arrays and leaves the object's own meaning alone. I keep the odd spelling so that it sits beside the getter it belongs to.

For each address the method creates a fresh ConfigEndianCommand and calls the existing getter. headCommand and commonCommand are instance fields, and the getter stores the data length in the head, so separate objects keep the frames from sharing that state. It also means a frame in the list is built by the same path as a frame for one device, and there is no second copy of the layout to maintain.

The checks run over the flag and every address before the first frame is built. If they were mixed into the building loop, the caller would still get an exception, but the work for the earlier addresses would be wasted and the intent would be less clear. The accepted range is 0 to 255, which is simply what one byte can hold. I do not narrow it to the addresses that are usual on a Modbus line, since nothing in this class states such a limit.

Two inputs show the difference. For the addresses 1, 2 and 3 with flag 1, today's code needs three objects; the new method returns three arrays whose payloads are 1 and 1, 2 and 1, 3 and 1, in that order. For the addresses 1 and 257 with flag 1, going through the constructor by hand gives two frames that both end in 1 and 1, assuming element 3 is the low byte. The new method throws IllegalArgumentException with the text "devAddr must be in 0..255: 257" and returns nothing.

The existing constructor still accepts and narrows wide values as it does now. The settings screen builds its command from a Modbus address and a flag that way, and refusing values there would be a separate decision with its own error handling in the screen. An empty array gives an empty list. A repeated address gives a repeated frame, which sets the same flag twice and keeps every index lined up with the caller's array. A null array fails with a NullPointerException at the first loop, provided the flag itself is valid.

A test should pin down the count and order of the frames, and the last two bytes of each one. It should cover 0 and 255 as accepted, and -1 and 256 as refused, for both the address and the flag. Comparing a whole list frame with one from the single-device getter is worthwhile too, but whether the head carries anything that varies between objects still has to be checked first. The comment on the narrowing needs a line saying that the list method refuses such values beforehand, and the summary at the top should mention the new entry point.

@@ -3,6 +3,8 @@
  * bytes: one taken from the address and one from the flag. The getter writes the common block with
  * type 0xb6 and then those two bytes. It sets the head's data length to the 15-byte body before
  * putting the head in front.
+ * For several devices that share one flag, a static method builds one such frame per address. It
+ * refuses any address or flag that does not fit in its single byte before it builds a frame.
  */
 package com.huawei.solarsafe.logger104.command;
 
@@ -11,7 +13,9 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the class of config endian.
@@ -19,6 +23,8 @@
 
 public class ConfigEndianCommand {
     private static final String TAG = "ConfigEndianCommand";
+    //设备地址和大小端标识各占1个字节
+    private static final int MAX_BYTE_VALUE = 0xFF;
     private HeadCommand headCommand = new HeadCommand(0x68);//104协议，头部命令
     private CommonCommand commonCommand = new CommonCommand(0,0,0xb6,0x01,0x92,1,0X00);//公用命令
     //自定义数据
@@ -29,6 +35,42 @@
     }
 
     /**
+     * 批量获取设置大小端命令，每个设备地址对应一条完整的命令
+     * 任何一个值超出1个字节时，不生成任何命令
+     * @param devAddrs 设备地址列表
+     * @param endian 大小端标识，所有设备共用
+     * @return 命令列表，顺序与设备地址一致；地址列表为空时返回空列表
+     * @throws IllegalArgumentException 设备地址或大小端标识不在0到255之间
+     */
+    public static List<byte[]> getCofigEndianCommandBytesList(int[] devAddrs, int endian) {
+        //先校验全部参数，再生成命令
+        checkSingleByte("endian", endian);
+        for (int devAddr : devAddrs) {
+            checkSingleByte("devAddr", devAddr);
+        }
+
+        List<byte[]> commands = new ArrayList<>(devAddrs.length);
+        for (int devAddr : devAddrs) {
+            //每个设备使用独立的命令对象，头部命令互不影响
+            ConfigEndianCommand command = new ConfigEndianCommand(devAddr, endian);
+            commands.add(command.getCofigEndianCommandBytes());
+        }
+        return commands;
+    }
+
+    /**
+     * 校验数值能否用1个字节表示
+     * @param name 参数名称，用于异常信息
+     * @param value 待校验的数值
+     */
+    private static void checkSingleByte(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + MAX_BYTE_VALUE + ": " + value);
+        }
+    }
+
+    /**
      * 前1个字节为设备地址，后1个字节为大小端标识
      * @param devAddr 设备地址
      * @param endian 大小端标识
@@ -36,7 +78,8 @@
      */
     public byte[] addrAndEndianToBytes(int devAddr, int endian){
         // Each value keeps only element 3 of its intToRegisters array, so any wider value is
-        // reduced to that one byte.
+        // reduced to that one byte. getCofigEndianCommandBytesList refuses such values before
+        // they get here.
         byte[] bytes = new byte[2];
         bytes[0] = ModbusUtil.intToRegisters(devAddr)[3];
         bytes[1] = ModbusUtil.intToRegisters(endian)[3];
